The verification screen repeats the same logic in several places. The result helpers hard-code 0, 2, 7 and 2000 even though the class already names most of these codes. The 60-second countdown length appears both in the field initialiser and in the resend handler, which also resets the countdown state by hand. The Next button copies the digit check, loading dialog and error handling into both the registration and forgot-password branches. Each fact should live in one place, so a later change cannot update one copy and miss another. Behaviour must stay exactly as it is.

The class already declares named result codes: CODE_SUCCESS as 0, CODE_RETRY as 2 and CODE_SEND_TIMEOUT as 7. The static post helpers ignore them. postSendTimeout sends a literal 7, postSuccess and postRequestSuccess each send a literal 0, and postRetry sends a literal 2. postConnectionError, postRequestError, postCheckError and postResendError each send a literal 2000. The comment above the helpers lists these numbers. Nothing in the code ties a helper to the constant it duplicates, so if one value changes, the other copy goes stale.

The constants are declared as private final instance fields, and the helpers are static. That is probably why the helpers used literals: a static method cannot refer to an instance field without an instance. I make CODE_SUCCESS, CODE_RETRY and CODE_SEND_TIMEOUT static. They are private compile-time constants, so no other class is affected. The value 2000 has no result-code name yet, so I add a static CODE_ERROR of 2000 next to the others and use it in all four error helpers. CODE_PENDING is not needed by any helper, and I leave it alone. Every helper keeps its name, signature and emitted value. The tasks that call postConnectionError, postSuccess, postRetry and the rest, and the ticker that calls postSendTimeout, still get exactly the same messages.

The countdown is the second duplicate. The countdownSeconds field starts at a literal 60. The resend case of onClick sets canResend to true and countdownSeconds back to a literal 60, then calls startCountdown. onCreate calls startCountdown without a reset, because the field initialisers already hold true and 60. The reset belongs with the start. I add a static COUNTDOWN_SECONDS of 60, initialise countdownSeconds from it, and have startCountdown assign canResend = true and countdownSeconds = COUNTDOWN_SECONDS before it creates the VerificationTicker thread. The resend case then only calls startCountdown.

For onCreate, the extra assignments write the values the fields already hold, so the first run is unchanged. For resend, the assignments happen in the same order as before: both fields are set first, then the thread starts. The ticker therefore still sees a fresh 60 and a true flag. The comment on startCountdown no longer holds, since it says the resend path resets the counter before calling it. I rewrite it to say every call resets both fields and starts a new thread. The resend comment still describes a full 60-second countdown on a new thread, which remains true, so it only needs a word adjusted.

I considered a separate restart method and keeping startCountdown as the bare thread launcher. That would leave two entry points where one now does. onCreate would then have to pick the right one, and the rule that the fields must be fresh before the ticker runs would stay implicit. With the reset inside startCountdown there is one path, and it holds for both callers.

The Next case is the largest duplicate. Both branches do the same thing. Inside a try they call Integer.parseInt on inputCode only to validate it, show the loading dialog with R.string.verification_tips_checking, and execute a task. Both catch Exception and print the stack trace. The only difference is the task: CheckRegisterCodeTask gets phone and inputCode, and CheckForgotCodeTask gets only phone.

I merge this into one try block. It parses, shows the loading dialog, and then branches on isRegistration only to choose which task to execute. The catch stays the same. inputCode is still assigned from the trimmed text before anything else, and the Log.d line stays above the try. The forgot-password task still depends on that field rather than an argument.

The existing comments are also duplicated. One says non-digit or over-long input is caught and nothing is sent. The other says the failure skips both the loading dialog and the task. I combine them into one comment above the merged try. The Chinese note about calling the registration check stays next to the CheckRegisterCodeTask call.

I checked whether the merge changes any ordering or exception path. Before, in either branch, parseInt ran first, then showLoading, then TaskRunner.execute, all inside one try. After, the order is the same and all three calls are inside one try, with the isRegistration test between showLoading and execute. A plain boolean test cannot throw, so any exception escapes or is caught exactly as before.

Take "0123456" in the registration flow. Before and after, parseInt accepts it, the dialog shows, and CheckRegisterCodeTask receives phone and the string "0123456" with the leading zero intact. Take "12a456" in the forgot-password flow. Before and after, parseInt throws NumberFormatException, the catch prints it, and neither the dialog nor CheckForgotCodeTask runs. Take "12345678901" in either flow. The value is outside the int range, so parseInt throws and nothing is sent, in both versions.

I leave the resend task dispatch alone. The forgot-password request there is wrapped in a try while the registration request is not. Folding them together would start catching exceptions from RequestRegisterCodeTask construction that currently propagate, which is a behaviour change rather than a cleanup. I also leave stopCountdown and onDestroy untouched. The handler calls stopCountdown and relies on it clearing canResend, and nothing here changes that.

Tests should pin down the code each static helper emits: 7, 0, 0, 2 and 2000 for the four error helpers. They should check that a resend tap leaves countdownSeconds at 60 and canResend true before the ticker starts, and that the first countdown after onCreate begins from the same values. For Next, they should check that valid digits in each flow show the dialog and run the matching task with the expected arguments. They should also check that non-numeric or out-of-range input shows no dialog and runs no task in either flow.

@@ -37,13 +37,16 @@
 	// true:注册; false:忘记密码
 	boolean isRegistration;
 	//倒数60秒
-	int countdownSeconds = 60;
+	private static final int COUNTDOWN_SECONDS = 60;
+	int countdownSeconds = COUNTDOWN_SECONDS;
 	boolean canResend = true;
 	
-	private final int CODE_SUCCESS = 0;
+	private static final int CODE_SUCCESS = 0;
 	private final int CODE_PENDING = 1;
-	private final int CODE_RETRY = 2;
-	private final int CODE_SEND_TIMEOUT = 7;
+	private static final int CODE_RETRY = 2;
+	private static final int CODE_SEND_TIMEOUT = 7;
+	// Shared by the connection, request, check and resend errors.
+	private static final int CODE_ERROR = 2000;
 	private final int CODE_VERIFY_TIMEOUT = 6;
 	private final int CODE_LENGTH_LIMIT = 25;
 	
@@ -102,8 +105,10 @@
 	}
 
 	private void startCountdown() {
-		// Each call starts a new thread, and the resend path calls it again after resetting the
-		// counter.
+		// Each call resets the resend flag and the counter, then starts a new thread; onCreate
+		// and the resend path both come through here.
+		canResend = true;
+		countdownSeconds = COUNTDOWN_SECONDS;
 		Thread thread = new Thread(new VerificationTicker(this));
 		thread.start();
 	}
@@ -125,35 +130,35 @@
 	 * request, check and resend errors.
 	 */
 	static void postSendTimeout(VerificationActivity activity) {
-		activity.sendMessage(7, null);
+		activity.sendMessage(CODE_SEND_TIMEOUT, null);
 	}
 
 	static void postSuccess(VerificationActivity activity) {
-		activity.sendMessage(0, null);
+		activity.sendMessage(CODE_SUCCESS, null);
 	}
 
 	static void postConnectionError(VerificationActivity activity) {
-		activity.sendMessage(2000, null);
+		activity.sendMessage(CODE_ERROR, null);
 	}
 
 	static void postRetry(VerificationActivity activity) {
-		activity.sendMessage(2, null);
+		activity.sendMessage(CODE_RETRY, null);
 	}
 
 	static void postRequestError(VerificationActivity activity) {
-		activity.sendMessage(2000, null);
+		activity.sendMessage(CODE_ERROR, null);
 	}
 
 	static void postRequestSuccess(VerificationActivity activity) {
-		activity.sendMessage(0, null);
+		activity.sendMessage(CODE_SUCCESS, null);
 	}
 
 	static void postCheckError(VerificationActivity activity) {
-		activity.sendMessage(2000, null);
+		activity.sendMessage(CODE_ERROR, null);
 	}
 
 	static void postResendError(VerificationActivity activity) {
-		activity.sendMessage(2000, null);
+		activity.sendMessage(CODE_ERROR, null);
 	}
 
 	@Override
@@ -210,31 +215,21 @@
 			// receive the code as an argument.
 			inputCode = codeEdit.getText().toString().trim();
 			Log.d("test", "IsRegistration::"+isRegistration);
-			if (isRegistration) {
-				// Non-digit or over-long input is caught below and nothing is sent. The code is
-				// sent as typed, leading zeros included.
-				try {
-					Integer.parseInt(inputCode);
+			// Non-digit or over-long input is caught below, and the failure skips both the loading
+			// dialog and the task in either flow. The code is sent as typed, leading zeros included.
+			try {
+				Integer.parseInt(inputCode);
+				LoadingDialogManager.showLoading(VerificationActivity.this,
+						R.string.verification_tips_checking);
+				if (isRegistration) {
 					//调用检验注册验证码
-					LoadingDialogManager.showLoading(VerificationActivity.this,
-							R.string.verification_tips_checking);
 					TaskRunner.execute(new CheckRegisterCodeTask(this, phone,
 							inputCode));
-				} catch (Exception e) {
-					e.printStackTrace();
+				} else {
+					TaskRunner.execute(new CheckForgotCodeTask(this, phone));
 				}
-				
-			} else {
-				try {
-					// This is the same digit check as the registration branch, and a failure skips
-					// both the loading dialog and the task.
-					Integer.parseInt(inputCode);
-					LoadingDialogManager.showLoading(VerificationActivity.this,
-							R.string.verification_tips_checking);
-					TaskRunner.execute(new CheckForgotCodeTask(this, phone));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 			break;
 		case R.id.verification_btn_resend:
@@ -249,10 +244,8 @@
 					e.printStackTrace();
 				}
 			}
-			// The reset runs whatever the task's outcome, so each resend tap restarts a full
+			// The restart runs whatever the task's outcome, so each resend tap begins a full
 			// 60-second countdown on a new thread.
-			canResend = true;
-			countdownSeconds = 60;
 			startCountdown();
 			break;
 		}
